When the history tab never leaves its initial state, the log does not show which of its three data sources is holding it up. Make it possible to tell from the log which sources have delivered data, without flooding it or exposing chat content.

The state is built by combine over chat records, grouped reminders and the device time. combine cannot call its lambda until each of the three flows has emitted, so no HistoryState.Items exists before then. If one source stays silent, or completes without a value, nothing throws and nothing is written. The screen just keeps its initial state, and the present lines give no hint about which source is responsible.

I want one log line per source when its first value arrives, and a warning when a source completes empty. Logging inside the combine lambda would not help, because that lambda never runs in exactly the case I need to diagnose. A plain onEach on each source would write a line for every emission, which is too much for a flow that reports the current time. A small private extension built on onEmpty, withIndex and onEach covers both cases and passes each value on unchanged. For chat records and reminders I apply it after the map step, so a stall in filterOldChatHistory also shows up as a missing line.

Suppose chat records and device time emit but reminders never does. Today the log holds nothing about it. Afterwards it holds "chat records: first value emitted" and "device time: first value emitted", and the absent reminders line names the culprit. If reminders completes empty instead, the warning "reminders: completed without a value" appears. If the device time emits 1000 and then 1100, only the first produces a line, while both values still reach combine.

The messages contain only fixed source names, so no title or text leaks. An exception from a source still propagates, because onEmpty acts only on normal completion. A test should pin down that every value passes through in order, that a second emission logs nothing, and that an empty source gives the warning. Local JVM tests that construct this view model probably need android.util.Log mocked or set to return default values, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.history
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.activity.DeviceTimeProvider
 import app.chat.interactor.ChatHistoryInteractor
@@ -32,10 +33,13 @@
      */
     val state: StateFlow<HistoryState> = combine(
         chatHistoryInteractor.observeChatData()
-            .map { chatHistoryInteractor.filterOldChatHistory(it) },
+            .map { chatHistoryInteractor.filterOldChatHistory(it) }
+            .logFirstEmission("chat records"),
         remindersRepository.getAllReminders()
-            .map { reminders -> reminders.groupBy { it.chatHistoryId } },
+            .map { reminders -> reminders.groupBy { it.chatHistoryId } }
+            .logFirstEmission("reminders"),
         deviceTimeProvider.observeCurrentTime()
+            .logFirstEmission("device time")
     ) { data, reminders, currentTime ->
         HistoryState.Items(
             data.map { (_, record) ->
@@ -78,4 +82,18 @@
             chatHistoryInteractor.deleteChat(item.promptCategoryId, item.id)
         }
     }
+
+    /**
+     * The state stays Idle until every source has emitted, so a source missing from the log is the
+     * one holding it up. Later values are not logged, and no value is ever written out.
+     */
+    private fun <T> Flow<T>.logFirstEmission(source: String): Flow<T> =
+        onEmpty { Log.w(TAG, "$source: completed without a value") }
+            .withIndex()
+            .onEach { (index, _) -> if (index == 0) Log.d(TAG, "$source: first value emitted") }
+            .map { it.value }
+
+    private companion object {
+        const val TAG = "HistoryTabViewModel"
+    }
 }
